The five overhead allocation imports each repeat the whole job setup inline: they wrap the DataSet as job input, group, reduce, wire an output, commit with a 60-minute limit, and read the result back. The copies have already drifted. Two catch styles rethrow exceptions that propagate anyway, and the comments explaining the ordering constraints sit on only one copy. Any change to how a job is run now has to be made five times. Define the job run once, so that each import states only its session name, grouping key and function. Results, timeouts, exceptions and the auxiliary-production timing log must stay exactly as they are.

Every public method here follows the same sequence. It creates a `JobSession` named from `ALGOX_KEY_PRE` plus a suffix and wraps the incoming `DataSet` in a `DataSetInput`. It turns that into a `DataSetX` with `session.fromInput`, groups by a key, and reduces with an import function. It creates a `DataSetOutput` from the function's static `targetRowMeta` and takes the output id before calling `output`. It commits with `60, TimeUnit.MINUTES` and finally returns `session.readDataSet(resultId).count("row", false)`. Only three things really vary: the session suffix, the group-by fields and the function with its target row metadata.

The repetition is not harmless. `nonProdImportCalc`, `auxProdImportCalc` and `innerCostCenterBillImport` wrap the commit in two separate catch blocks that rethrow. `basProdFroNonProAndPooImp` and `basicProFroAuxProImp` use a multi-catch that also just rethrows. None of these blocks does anything. The methods declare no `throws` clause and still rethrow `CommitTimeoutException` and `RunningTimeoutException`, so both must be unchecked, and the try blocks change nothing. The comments that matter are on `nonProdImportCalc` alone: the output id has to be taken before the job runs, and the result can only be read after a successful commit. A reader of the other four methods has to find them there. If the timeout or the read-back ever changes, all five copies must be edited in step.

I want one private helper that takes the session, the source `DataSet`, the group-by fields, the reduce function and the target row metadata. It builds the input, groups, reduces, wires the output, commits, and returns the output id. Each public method keeps creating its own session and constructing its own function. It calls the helper and then reads the count back from its own session with the unchanged `readDataSet(resultId).count("row", false)` expression.

I return the id rather than the count because of `auxProdImportCalc`. It logs the elapsed milliseconds from method entry through commit, and its comment says the final row count is not included. If the helper returned the count, the log would have to move after the read, and the measured interval would grow by the time spent counting. Returning the id after the commit lets that method log exactly where it does today and then count. It also keeps the read-back visible in every public method, next to the session it belongs to.

The alternative would be a helper that also creates the session, given only the suffix. It would then have to hand back both the session and the id, which means a small holder type or an out-parameter. That is more machinery than passing the session in. Keeping session creation in each method also keeps the session names ("-nonProd", "-auxProd", "-basicFromNotAux", "-basicFromAux", "-innerCostCenter") right next to the method they identify, as now.

The helper's function parameter needs a common type. The five function classes are all passed straight to `reduceGroup`, so they almost certainly share the algox `GroupReduceFunction` base. I type the parameter that way and import `kd.bos.algox.GroupReduceFunction`. The target metadata goes in as `kd.bos.algo.RowMeta`, the type that `ds.getRowMeta()` returns and that `DataSetOutput` is built from. Both need new imports. The timeout exception imports stay and are referenced from the helper's documentation, which states that the two timeouts propagate to the caller.

I drop the try/catch blocks and call `session.commit(60, TimeUnit.MINUTES)` directly in the helper. Since the blocks only rethrow, a caller sees the same exception of the same type either way. I keep the literal `60` and the `TimeUnit.MINUTES` argument exactly as written, so the commit signature is used the same way as before.

The grouping keys stay as they are. The non-production import and the basic-from-non-production import pass the six-field array ending in `expenseitem`. The auxiliary import passes the five-field array ending in `costcenter`, and its explanatory comment moves to sit above that call. The basic-from-auxiliary import passes the key ending in `benefcostcenter`. For the inner cost-center import, the `isMergeBill` unboxing and its comment stay. The if/else that assigned `mainDs` in two branches becomes a single choice between `mergeGroupByFields` and `groupByFields`, passed to the helper. That keeps the documented NullPointerException when the key is missing, and it still happens after the session is created, as before.

One ordering detail shifts. Today `fromInput` runs before the function constructor in every method. With the helper, the function is built first and `fromInput` runs inside the helper. The constructors take only the row metadata and the parameter map and are given no session, so they probably do not depend on the job input existing. I will still glance at one of them to confirm nothing there reads session state. The output id is still taken before `output` and before the commit, so the property the original comment insists on still holds.

As a concrete case, take two source rows with the same org, costaccount, manuorg, period and costcenter but different expenseitem values. Under the present lines, `nonProdImportCalc` groups them into two groups because `expenseitem` is in its key, and `auxProdImportCalc` reduces them as one group. Under the new lines the same arrays reach `groupBy` through the helper, so the group counts are the same. Each function then sees the same rows and writes the same output rows. Existing callers expect, for instance, three rows from the non-production import and two from the auxiliary import for the same fee data, and those numbers must not move.

For the inner cost-center import, take rows that share every merge-key field but come from two ids. With `isMergeBill` true they form one group under both old and new code, because `mergeGroupByFields` leaves out `id` and `expenseitem`. With it false they stay separate under `groupByFields`. Callers rely on this difference: the same source yields four rows unmerged and one merged, and the helper must pass the chosen array through untouched.

Edge cases are few. An empty input `DataSet` still goes through the same group, output and commit calls, so the count stays whatever the engine reports for an empty output, presumably zero. A timeout still surfaces as the same unchecked exception from the commit, now thrown inside the helper and passing through the public method unchanged. The public method signatures, the session names and the count expression are untouched, so the example command and the tests compile and behave as before.

Tests should pin down what the refactor could plausibly break. The existing counts per import must stay the same. The inner cost-center import must give different counts for merged and unmerged calls on the same source. A call to `innerCostCenterBillImport` without `isMergeBill` in the map must still fail with a NullPointerException. A useful extra case would be two rows differing only in `expenseitem`: the non-production import should return one more row than the auxiliary import for that input, which shows that each method still hands its own key to the shared path.

The class-level comment already says each public method follows the same path. That is now literally true, so it needs no change. The helper gets its own documentation covering what moved out of the first method: the id is taken before the run, the result is readable only after the commit, and the timeout exceptions propagate.

@@ -13,11 +13,13 @@
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Input;
+import kd.bos.algo.RowMeta;
 import kd.bos.algo.input.DataSetInput;
 import kd.bos.algo.output.DataSetOutput;
 import kd.bos.algox.AlgoX;
 import kd.bos.algox.CommitTimeoutException;
 import kd.bos.algox.DataSetX;
+import kd.bos.algox.GroupReduceFunction;
 import kd.bos.algox.JobSession;
 import kd.bos.algox.RunningTimeoutException;
 import kd.bos.dataentity.resource.ResManager;
@@ -61,27 +63,9 @@
 	 */
 	public int nonProdImportCalc(DataSet ds, Map<String, Object> paramMap) {
 		JobSession session = AlgoX.createSession(ALGOX_KEY_PRE + "-nonProd");
-		Input processingAllocInput = new DataSetInput(ds);
-		DataSetX processingAllocDx = session.fromInput(processingAllocInput);
 		MfgFeeNonProdImporterFunction func = new MfgFeeNonProdImporterFunction(ds.getRowMeta(), paramMap);
-		DataSetX mainDs = processingAllocDx.groupBy(new String[] { "org", "costaccount", "manuorg", "period",
-				"costcenter", "expenseitem" }).reduceGroup(func);
-		DataSetOutput resultSet = new DataSetOutput(MfgFeeNonProdImporterFunction.targetRowMeta);
-		// The output id is kept before the job runs, because after the commit it is the only
-		// handle for reading the result back from the session.
-		String resultId = resultSet.getId();
-		mainDs.output(resultSet);
-		try {
-			// The commit runs the grouped job and waits at most 60 minutes; commit and running
-			// timeouts propagate to the caller.
-			session.commit(60, TimeUnit.MINUTES);
-		} catch (CommitTimeoutException e) {
-			throw e;
-		} catch (RunningTimeoutException e) {
-			throw e;
-		}
-		// The result can only be read after a successful commit, since the output exists only once
-		// the job has run.
+		String resultId = runGrouped(session, ds, new String[] { "org", "costaccount", "manuorg", "period",
+				"costcenter", "expenseitem" }, func, MfgFeeNonProdImporterFunction.targetRowMeta);
 		return session.readDataSet(resultId).count("row", false);
 	}
 	
@@ -91,23 +75,11 @@
 	public int auxProdImportCalc(DataSet ds, Map<String, Object> paramMap) {
 		long time = System.currentTimeMillis();
 		JobSession session = AlgoX.createSession(ALGOX_KEY_PRE + "-auxProd");
-		Input processingAllocInput = new DataSetInput(ds);
-		DataSetX processingAllocDx = session.fromInput(processingAllocInput);
 		MfgFeeAuxProdImporterFunction func = new MfgFeeAuxProdImporterFunction(ds.getRowMeta(), paramMap);
 		// Unlike the non-production import, expenseitem is not in the key, so all expense items of
 		// one cost center are reduced as one group.
-		DataSetX mainDs = processingAllocDx.groupBy(new String[] { "org", "costaccount", "manuorg", "period",
-				"costcenter"}).reduceGroup(func);
-		DataSetOutput resultSet = new DataSetOutput(MfgFeeAuxProdImporterFunction.targetRowMeta);
-		String resultId = resultSet.getId();
-		mainDs.output(resultSet);
-		try {
-			session.commit(60, TimeUnit.MINUTES);
-		} catch (CommitTimeoutException e) {
-			throw e;
-		} catch (RunningTimeoutException e) {
-			throw e;
-		}
+		String resultId = runGrouped(session, ds, new String[] { "org", "costaccount", "manuorg", "period",
+				"costcenter"}, func, MfgFeeAuxProdImporterFunction.targetRowMeta);
 		// Logs the elapsed milliseconds from method entry through commit; the final row count is
 		// not included.
 		LOG.info(ResManager.loadKDString("辅助生产分配单引入algox处理结果集耗时：{}ms", "MfgFeeImportAlgoxService_0", "macc-cad-algox", new Object[0]), (System.currentTimeMillis() - time));
@@ -120,19 +92,9 @@
 	 */
 	public int basProdFroNonProAndPooImp(DataSet dataSet, Map<String, Object> paramMap) {
 		JobSession session = AlgoX.createSession(ALGOX_KEY_PRE + "-basicFromNotAux");
-		Input processingAllocInput = new DataSetInput(dataSet);
-		DataSetX dataSetX = session.fromInput(processingAllocInput);
 		NonProAndPoolToBasImpFunction function = new NonProAndPoolToBasImpFunction(dataSet.getRowMeta(), paramMap);
-		DataSetX mainDataSet = dataSetX.groupBy(new String[]{"org", "costaccount", "manuorg", "period", "costcenter", "expenseitem"}).reduceGroup(function);
-		DataSetOutput dataSetOutput = new DataSetOutput(NonProAndPoolToBasImpFunction.targetRowMeta);
-		String resultId = dataSetOutput.getId();
-		mainDataSet.output(dataSetOutput);
-		try {
-			session.commit(60, TimeUnit.MINUTES);
-		} catch (CommitTimeoutException | RunningTimeoutException e) {
-			throw e;
-		}
-
+		String resultId = runGrouped(session, dataSet, new String[]{"org", "costaccount", "manuorg", "period", "costcenter", "expenseitem"},
+				function, NonProAndPoolToBasImpFunction.targetRowMeta);
 		return session.readDataSet(resultId).count("row", false);
 	}
 
@@ -142,50 +104,46 @@
 	 */
 	public int basicProFroAuxProImp(DataSet dataSet, Map<String, Object> paramMap) {
 		JobSession session = AlgoX.createSession(ALGOX_KEY_PRE + "-basicFromAux");
-		Input processingAllocInput = new DataSetInput(dataSet);
-		DataSetX dataSetX = session.fromInput(processingAllocInput);
 		AuxProdToBasicProdBillImportFun function = new AuxProdToBasicProdBillImportFun(dataSet.getRowMeta(), paramMap);
-		DataSetX mainDataSet = dataSetX.groupBy(new String[]{"org", "costaccount", "manuorg", "period", "benefcostcenter"}).reduceGroup(function);
-		DataSetOutput dataSetOutput = new DataSetOutput(AuxProdToBasicProdBillImportFun.targetRowMeta);
-		String resultId = dataSetOutput.getId();
-		mainDataSet.output(dataSetOutput);
-		try {
-			session.commit(60, TimeUnit.MINUTES);
-		} catch (CommitTimeoutException | RunningTimeoutException e) {
-			throw e;
-		}
-
+		String resultId = runGrouped(session, dataSet, new String[]{"org", "costaccount", "manuorg", "period", "benefcostcenter"},
+				function, AuxProdToBasicProdBillImportFun.targetRowMeta);
 		return session.readDataSet(resultId).count("row", false);
 	}
 
 	public int innerCostCenterBillImport(DataSet ds, Map<String, Object> paramMap) {
 		JobSession session = AlgoX.createSession(ALGOX_KEY_PRE + "-innerCostCenter");
-		Input processingAllocInput = new DataSetInput(ds);
-		DataSetX processingAllocDx = session.fromInput(processingAllocInput);
 		MfgFeeInnerCostcenterImporterFunction func = new MfgFeeInnerCostcenterImporterFunction(ds.getRowMeta(), paramMap);
 		// paramMap must hold a Boolean under isMergeBill; a missing key fails with a
 		// NullPointerException on unboxing.
 		boolean isMergeBill = (Boolean)paramMap.get("isMergeBill");
-		DataSetX mainDs;
 		// The flag picks the grouping key: merged bills use the shorter key, otherwise each source
 		// id is reduced separately.
-		if(isMergeBill){
-			mainDs = processingAllocDx.groupBy(mergeGroupByFields).reduceGroup(func);
-		}else {
-			mainDs = processingAllocDx.groupBy(groupByFields).reduceGroup(func);
-		}
-
-		DataSetOutput resultSet = new DataSetOutput(MfgFeeInnerCostcenterImporterFunction.targetRowMeta);
-		String resultId = resultSet.getId();
-		mainDs.output(resultSet);
-		try {
-			session.commit(60, TimeUnit.MINUTES);
-		} catch (CommitTimeoutException e) {
-			throw e;
-		} catch (RunningTimeoutException e) {
-			throw e;
-		}
+		String[] keys = isMergeBill ? mergeGroupByFields : groupByFields;
+		String resultId = runGrouped(session, ds, keys, func, MfgFeeInnerCostcenterImporterFunction.targetRowMeta);
 		// The count is taken from the output after the commit, as in the other imports.
 		return session.readDataSet(resultId).count("row", false);
 	}
+
+	/**
+	 * Wires one import job into the given session and runs it: the DataSet becomes the job input,
+	 * its rows are grouped by the given fields and reduced with the import function, and the
+	 * result goes to an output shaped by the function's target row metadata. The commit waits at
+	 * most 60 minutes; a {@link CommitTimeoutException} or {@link RunningTimeoutException}
+	 * propagates to the caller.
+	 *
+	 * @return the output id, kept before the job runs because after the commit it is the only
+	 *         handle for reading the result back from the session; the result can only be read
+	 *         once this method has returned, since the output exists only after the job has run
+	 */
+	private String runGrouped(JobSession session, DataSet ds, String[] groupFields,
+			GroupReduceFunction func, RowMeta targetRowMeta) {
+		Input processingAllocInput = new DataSetInput(ds);
+		DataSetX processingAllocDx = session.fromInput(processingAllocInput);
+		DataSetX mainDs = processingAllocDx.groupBy(groupFields).reduceGroup(func);
+		DataSetOutput resultSet = new DataSetOutput(targetRowMeta);
+		String resultId = resultSet.getId();
+		mainDs.output(resultSet);
+		session.commit(60, TimeUnit.MINUTES);
+		return resultId;
+	}
 }
